The user-profile tests only ever confirm the nickname dialog. Nothing checks what happens when someone types a new name and then dismisses the dialog with its cancel button. If that path sent the typed name anyway or closed the screen, no test would catch it. I want that case covered, including whether the backend still holds the old name afterwards.

The nickname tests all go through one helper, `changeNickName`. It idles the app, clicks `llt_nick`, takes the latest `MaterialDialog`, fills its input and always clicks `DialogAction.POSITIVE`. Every caller therefore submits the name. The opposite path, a typed name followed by the negative button, is never exercised. That path is easy to get wrong: an input callback wired to any button press, or an activity that finishes on dismissal, would pass every existing test.

The smallest honest fix is to give the helper the button to press as an option. I keep the two-argument form delegating with `DialogAction.POSITIVE`, so the three current tests read and behave exactly as they do now. A three-argument form takes the action and passes it to `getActionButton`. I considered cancelling the dialog directly in the new test instead. That would duplicate the open-and-fill steps and would test back-press dismissal rather than the button a user actually taps. It is also probably a different code path in the dialog library.

The new test logs in with a fresh phone number, 13800000024, so it shares no backend state with the other cases. Going by the first test, where 13800000021 shows as "用户0021", the label should probably start as "用户0024". The test types "不要的名字" and presses `DialogAction.NEGATIVE`. A successful change is only observable as the activity finishing, and nothing can be awaited for an absence. So the test drains pending work with `AppDriver.idle()` and then asserts directly.

The test checks four things after idling. `isFinishing()` must be false. The label and the stored user must both still read "用户0024". `AppDriver.nextStarted()` must be null, which means no login or other screen was opened. Finally, logging in again with the same phone must still yield "用户0024". That last check mirrors the first test and proves the backend never received the discarded name, not merely that the device kept its copy.

Here is what the two calls do. A two-argument `changeNickName(info, "新昵称")` still clicks the positive button, sends the name, and leads to the activity finishing with "新昵称" shown, both before and after. The three-argument call with `DialogAction.NEGATIVE` has no counterpart in the present lines. With it, the dialog closes and the screen stays open with "用户0024" in both the label and the stored user. The explanatory comment inside the helper remains accurate, since it is still the latest dialog that gets used.

@@ -72,13 +72,17 @@
     }
 
     private void changeNickName(UserInfoActivity info, String name) {
+        changeNickName(info, name, DialogAction.POSITIVE);
+    }
+
+    private void changeNickName(UserInfoActivity info, String name, DialogAction action) {
         AppDriver.idle();
         info.findViewById(R.id.llt_nick).performClick();
         // The dialog is whichever one was shown last, so the click on llt_nick must have opened
         // it.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getInputEditText().setText(name);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(action).performClick();
     }
 
     @Test
@@ -105,6 +109,27 @@
         // backend and not only on the device.
         AppDriver.logIn("13800000021");
         assertEquals("新昵称", user().getNickName());
+    }
+
+    @Test
+    public void cancellingNickNameDialogKeepsName() {
+        AppDriver.logIn("13800000024");
+        UserInfoActivity info = open();
+        TextView nick = info.findViewById(R.id.tv_nick);
+        assertEquals("用户0024", nick.getText().toString());
+
+        // The typed name is dropped with the dialog: nothing is sent, the activity stays open and
+        // neither the label nor the stored user change.
+        changeNickName(info, "不要的名字", DialogAction.NEGATIVE);
+        AppDriver.idle();
+        assertFalse(info.isFinishing());
+        assertEquals("用户0024", nick.getText().toString());
+        assertEquals("用户0024", user().getNickName());
+        assertNull(AppDriver.nextStarted());
+
+        // A fresh login reads the name from the backend, which must still hold the old one.
+        AppDriver.logIn("13800000024");
+        assertEquals("用户0024", user().getNickName());
     }
 
     @Test
